The mood question on the breathing results screen has three pills, and the link between a pill and its mood number is spelled out by hand in every piece of code that touches them: the tap handling, the highlighting, the clearing and both animations. One spot even counts from zero while the others count from one, so a slip in any copy would make the pills disagree. Please have that pairing stated in one place and used everywhere. Taps, deselecting, backgrounds and animations must behave exactly as they do now.

The pills bDoneQuest1, bDoneQuest2 and bDoneQuest3 stand for moods 1, 2 and 3, and the present code restates that pairing wherever it handles them. setQuest has three listener blocks that differ only in a digit. clearMoodSelection resets three backgrounds one by one, and selectMood chooses three backgrounds one by one. animateMoodSelection and animateMoodReset each build their own list of the same three views. That makes fifteen references to the pills for what is really one short table.

The cause is that nothing in the class expresses "each pill with its mood". The risk is ordinary but real. In setQuest each block repeats its number three times: in the view name, in the comparison with selectedMood and in the call to selectMood. If one of these digits were wrong, the code would still compile, and a tap would store or compare the wrong mood. animateMoodSelection adds another variation, because it derives the mood from a list index with (idx + 1) and needs a comment to explain the offset.

I want a single private function, forEachMoodPill, that calls an action with mood 1 and the first pill, then mood 2 and the second, then mood 3 and the third. The pairs are written out literally there, so no index arithmetic is left anywhere. Every other place then asks for each pill together with its mood, or ignores the mood when it does not need it, as animateMoodReset does.

The existing code suggests an alternative, which is to lift the listOf call into a property and keep iterating with an index. I prefer not to do that. The list reads from binding, so a property would have to be lazy or be filled after the layout is inflated, and every user that needs the mood would still have to convert an index into it. A function reads binding only when it is called, which is the same moment at which the present lines read it, so it brings no new initialization concern.

The background code also deserves one home. selectMood gives circle_accent to the pill whose number equals mood and circle to the other two, while clearMoodSelection gives circle to all three. The second case is the first one with no matching pill. A small highlightMoodPill(selected) covers both: selectMood passes the mood, and clearMoodSelection passes 0. Zero is already the value that clearMoodSelection stores in selectedMood, and since the moods start at 1, it matches no pill.

Take a tap on the second pill while selectedMood is 0. Today the second listener compares 0 with 2 and calls selectMood(2). The three background lines then give circle, circle_accent and circle, and in animateMoodSelection the pill at index 1 is selected because 1 + 1 equals 2. With the new lines, the listener for the second pill captures mood 2, makes the same comparison and the same call. highlightMoodPill(2) produces the same three backgrounds, and isSelected is true for the pair whose mood is 2.

Now take a second tap on the same pill. Today selectedMood is 2, so the listener calls clearMoodSelection, which sets all three backgrounds to circle and runs animateMoodReset. With the new lines the captured mood is again 2, so the same function runs. highlightMoodPill(0) compares 0 with 1, 2 and 3, finds no match and sets circle three times. animateMoodReset then goes through the same three pills in the same order.

One detail to get right is what the listeners capture. Each call of the action has its own mood parameter, so the three listeners hold 1, 2 and 3 separately and do not share a changing variable. selectedMood, on the other hand, must be read at tap time and not when the listeners are set, and it is, because the comparison stays inside the click lambda. The action receives each pill as a View, which is enough for setOnClickListener, setBackgroundResource and animate.

The comments need some care too. The remark about idx being zero-based has no subject once the index is gone, so it goes with it. The remark about only the chosen pill getting the accent background moves to highlightMoodPill, where the rule now lives. The comments on tapping a selected pill and on cancelling a running animation remain true and stay where they are. setQuest keeps its name and visibility, and BreathActivity, which opens this screen through BreathDoneActivity.start with a saved id and an early-exit flag, is not affected.

A test of this behaviour should tap each pill in turn and check that only the tapped one has the accent background, then tap it again and check that all three are back to the plain circle. Switching directly from pill 1 to pill 3 is also worth pinning down, because it shows that the earlier highlight is removed without a clear in between. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -645,15 +645,21 @@
     fun setQuest() {
         // Tapping the pill that is already selected clears the choice. Tapping any other pill
         // selects it instead.
-        binding.bDoneQuest1.setOnClickListener {
-            if (selectedMood == 1) clearMoodSelection() else selectMood(1)
-        }
-        binding.bDoneQuest2.setOnClickListener {
-            if (selectedMood == 2) clearMoodSelection() else selectMood(2)
-        }
-        binding.bDoneQuest3.setOnClickListener {
-            if (selectedMood == 3) clearMoodSelection() else selectMood(3)
-        }
+        forEachMoodPill { mood, pill ->
+            pill.setOnClickListener {
+                if (selectedMood == mood) clearMoodSelection() else selectMood(mood)
+            }
+        }
+    }
+
+    /**
+     * Calls [action] once for each pill, in order, together with the mood value it stands for.
+     * This is the only place that pairs the pills with their moods.
+     */
+    private fun forEachMoodPill(action: (mood: Int, pill: View) -> Unit) {
+        action(1, binding.bDoneQuest1)
+        action(2, binding.bDoneQuest2)
+        action(3, binding.bDoneQuest3)
     }
 
     /**
@@ -665,9 +671,7 @@
         selectedMood = 0
         binding.bDoneQuestResult.visibility = View.GONE
         binding.bDoneQuestResult.text = ""
-        binding.bDoneQuest1.setBackgroundResource(R.drawable.circle)
-        binding.bDoneQuest2.setBackgroundResource(R.drawable.circle)
-        binding.bDoneQuest3.setBackgroundResource(R.drawable.circle)
+        highlightMoodPill(0)
         animateMoodReset()
     }
 
@@ -681,12 +685,20 @@
             2 -> R.string.bDoneQuest2ResultV2
             else -> R.string.bDoneQuest3ResultV2
         })
-        // Only the chosen pill gets the accent background, and the other two go back to the plain
-        // circle.
-        binding.bDoneQuest1.setBackgroundResource(if (mood == 1) R.drawable.circle_accent else R.drawable.circle)
-        binding.bDoneQuest2.setBackgroundResource(if (mood == 2) R.drawable.circle_accent else R.drawable.circle)
-        binding.bDoneQuest3.setBackgroundResource(if (mood == 3) R.drawable.circle_accent else R.drawable.circle)
+        highlightMoodPill(mood)
         animateMoodSelection(mood)
+    }
+
+    /**
+     * Only the pill of the [selected] mood gets the accent background, and the others go back to
+     * the plain circle. Moods start at 1, so 0 leaves no pill highlighted.
+     */
+    private fun highlightMoodPill(selected: Int) {
+        forEachMoodPill { mood, pill ->
+            pill.setBackgroundResource(
+                if (mood == selected) R.drawable.circle_accent else R.drawable.circle
+            )
+        }
     }
 
     /** Springy trophy pop-in. */
@@ -707,13 +719,11 @@
     /** Pop the newly-selected mood pill, slightly fade-+-shrink the rest so the
      *  choice reads as the answer without needing the caption. */
     private fun animateMoodSelection(selected: Int) {
-        val pills = listOf(binding.bDoneQuest1, binding.bDoneQuest2, binding.bDoneQuest3)
         // Each pill's running animation is cancelled first, so a quick second tap does not mix
         // with the first animation.
-        pills.forEachIndexed { idx, pill ->
+        forEachMoodPill { mood, pill ->
             pill.animate().cancel()
-            // idx is zero-based, while mood values run from 1 to 3.
-            val isSelected = (idx + 1) == selected
+            val isSelected = mood == selected
             if (isSelected) {
                 // The chosen pill snaps to 80% scale and then springs to full scale and full
                 // alpha. This also restores a pill that an earlier choice had faded.
@@ -732,8 +742,7 @@
 
     /** Restore all pills to neutral state when the user deselects. */
     private fun animateMoodReset() {
-        val pills = listOf(binding.bDoneQuest1, binding.bDoneQuest2, binding.bDoneQuest3)
-        pills.forEach { pill ->
+        forEachMoodPill { _, pill ->
             pill.animate().cancel()
             // Every pill goes back to full scale and full alpha over 180 ms, using the default
             // interpolator.
